The hex input watcher groups whatever is typed into pairs but has no way to cap how many bytes the field may hold. Fields that take a fixed-size value, such as a key or a short command, grow without bound, and a paste that replaces the whole text is neither limited nor regrouped. I want an optional maximum byte count, set when the watcher is created or later. Extra characters are cut off after any kind of edit, including a replace-all paste, and the cursor stays valid. With no limit given, behaviour stays exactly as it is now.

Right now afterTextChanged strips the spaces from the text into realString. It then rebuilds the grouped form in one of two near-identical loops, one for inputMode 0 (insert) and one for inputMode 1 (delete). It writes the result back only when it differs from curString, and finally calls setSelection(curIndex). For inputMode 2, which beforeTextChanged sets when the whole text is replaced, builder stays empty, so nothing is written back and only the cursor moves. No step limits how long realString is. The setEditText comment even says that no length filter is set, so a caller has no way to limit the field to a number of bytes.

The obvious alternative is to do what that comment hints the address watcher does, and install an InputFilter.LengthFilter in setEditText. I don't think that fits here. The grouped form puts a space after every whole pair, so n bytes take 3n characters, and a mid-text insert can make the raw text longer than the grouped text will be after regrouping. Worse, TextView.setText runs the installed filters too, so the watcher's own write-back would be cut by character count instead of by pairs. That could leave half a pair or a dangling space. The limit belongs in afterTextChanged, counted in hex characters of realString, so I leave setEditText without a filter and say so in its comment.

The option is a byte count held in the watcher. Zero means no limit, and negative values are treated as zero. Callers can give it in a new constructor or through a setter, and a getter is added as well. A no-argument constructor is declared explicitly and delegates with 0. The existing `new HexTextWatcher().setEditText(hex)` therefore still compiles and behaves the same.

In afterTextChanged, right after the spaces are stripped, I cut realString to maxBytes * 2 characters when a limit is set and the text exceeds it, and I remember that this happened in a truncated flag. The cut keeps the head and drops the tail. I considered rejecting the edit instead and restoring the previous text, but the watcher never stores the previous text. beforeTextChanged only sees it long enough to predict curIndex. Keeping the first maxBytes bytes is simple, and it matches what a length filter would do at the end of a field.

The two grouping loops are the same except for indentation. Their `end > length` check can never fire, because (i + 1) * 2 is at most l * 2, which is at most length. I move the loop into one private static helper that appends pairs with a trailing space after each whole pair and then any odd final character. Modes 0 and 1 call it where the loops were. Their `l <= 0` early returns stay as they are, so inputs shorter than two characters still return before any write-back or cursor move. A limit of at least one byte allows two characters, so truncation can never be true on those paths.

The paste case needs a branch of its own. Under inputMode 2 builder stays empty today, so a cut string would never reach the field. I add an `else if (truncated)` branch after the inputMode 1 branch that groups the cut string with the same helper. A replace-all paste that fits within the limit is still left exactly as pasted. Only one that goes over the limit gets written back, grouped. That keeps the change invisible when no limit is set.

The cursor needs care, because cutting the text can leave curIndex past its end, and setSelection would throw. When the write-back happens, the re-entrant beforeTextChanged sees a whole-text replacement and clamps with Math.min(curIndex, after). That probably covers most cases already. I still clamp the final call to Math.min(curIndex, editText.length()) so the watcher doesn't depend on that re-entry happening first. Without a limit, curIndex is already within the text in the paths I traced, so the clamp changes nothing there.

Here is an example with a limit of 2 bytes. The field holds "AB CD " with the cursor at 6, and the user types 'E'. beforeTextChanged gets start 6, after 1, and length 6, so curIndex becomes 7. shouldSkipSpace computes preCount 6, and 6 > 6 is false, so curIndex stays 7. Today afterTextChanged builds "AB CD E", which equals curString, so nothing is written and the cursor goes to 7. The field keeps growing. With the change, realString "ABCDE" has length 5, which is more than 4, so it is cut to "ABCD" and builder becomes "AB CD ". That differs from "AB CD E", so it is written back. The re-entry clamps curIndex to min(7, 6) = 6, and the final selection is min(6, 6) = 6. The typed 'E' is simply refused.

A second example uses the same limit. The field holds "AB ", all of it is selected, and the cursor was at 3. The user pastes "0102030405". beforeTextChanged takes the inputMode 2 branch and sets curIndex = min(3, 10) = 3. shouldSkipSpace(10) is true, since 3 equals preCount 3 and 10 > 3, so curIndex becomes 4. Today nothing is written, and the field shows "0102030405" ungrouped with the cursor at 4. With the change, truncated is true and builder becomes "01 02 ", which is written back. The re-entry computes min(4, 6) = 4, so the cursor lands after "01 0".

A mid-text insert also keeps a sensible cursor. With "AB CD" and the limit at 2, typing 'X' at index 2 predicts curIndex 4. realString "ABXCD" is cut to "ABXC", and the field becomes "AB XC " with the cursor after 'X'. The lost 'D' is the price of keeping the head. I think that is acceptable for a fixed-size field.

There are a few edge cases left. Setting the limit below the current content does not cut the text straight away. It takes effect on the next edit, because the watcher only acts inside afterTextChanged. I note this in the field's comment rather than forcing a setText from the setter, since the setter may run before setEditText. In inputMode 1 a pure deletion never makes the text longer, so truncation there only happens in that case of a lowered limit. The helper's output is exactly what the old loops produced, so the write-back condition and the comparison with curString behave as before.

A test should pin down several things. With no limit, typing and deleting give the same text as now. With a limit of 2, typing a fifth hex character leaves "AB CD ". A replace-all paste of ten characters becomes "01 02 " with a valid cursor. A paste within the limit stays as pasted. A negative limit behaves like none.

@@ -22,6 +22,31 @@
     public int curIndex;
 
     public int inputMode;
+
+    /**
+     * Largest number of bytes (hex pairs) kept in the field, or 0 for no limit. A new limit is
+     * applied on the next edit; text already in the field is not cut until then.
+     */
+    private int maxBytes;
+
+    public HexTextWatcher() {
+        this(0);
+    }
+
+    /**
+     * @param maxBytes largest number of bytes (hex pairs) kept in the field; 0 or less means no limit
+     */
+    public HexTextWatcher(int maxBytes) {
+        setMaxBytes(maxBytes);
+    }
+
+    public void setMaxBytes(int maxBytes) {
+        this.maxBytes = Math.max(maxBytes, 0);
+    }
+
+    public int getMaxBytes() {
+        return maxBytes;
+    }
 
     /**
      * preCount is curIndex rounded down to a multiple of 3, so this is true when the cursor sits
@@ -74,6 +99,11 @@
     public void afterTextChanged(Editable s) {
         String curString = s.toString();
         String realString = curString.replace(" ", "");
+        // Characters past the byte limit are dropped from the end, in every input mode.
+        boolean truncated = maxBytes > 0 && realString.length() > maxBytes * 2;
+        if (truncated) {
+            realString = realString.substring(0, maxBytes * 2);
+        }
         int length = realString.length();
         ZLogger.i(String.format(Locale.US,
                 "afterTextChanged, curString=%s,realString=%s, inputMode=%d, curIndex=%d, length=%d",
@@ -87,17 +117,7 @@
             if (l <= 0) {
                 return;
             }
-            for (int i = 0; i < l; i++) {
-                int end = (i + 1) * 2;
-                if (end > length) {
-                    end = length;
-                }
-                builder.append(realString.substring((i) * 2, end));
-                builder.append(" ");
-            }
-            if (length > l * 2) {
-                builder.append(realString.substring(l * 2, length));
-            }
+            appendGroups(builder, realString);
         } else if (inputMode == 1) {
             int l = length / 2;
             // Fewer than two characters: the method returns before any write-back or cursor move.
@@ -105,18 +125,11 @@
                 builder.append(realString);
                 return;
             } else {
-                for (int i = 0; i < l; i++) {
-                    int end = (i + 1) * 2;
-                    if (end > length) {
-                        end = length;
-                    }
-                    builder.append(realString.substring((i) * 2, end));
-                    builder.append(" ");
-                }
-                if (length > l * 2) {
-                    builder.append(realString.substring(l * 2, length));
-                }
+                appendGroups(builder, realString);
             }
+        } else if (truncated) {
+            // A replacement of the whole text is regrouped only when it is cut to the limit.
+            appendGroups(builder, realString);
         }
 
         // Only changed text is written back, which ends the recursion started by setText.
@@ -129,15 +142,33 @@
 
         if (length != 0) {
             if (editText != null) {
+                // The text may have been cut, so keep the cursor inside it.
                 editText.setSelection(
-                        curIndex
+                        Math.min(curIndex, editText.length())
                 );
             }
         }
     }
 
     /**
-     * Unlike the address watcher, no length filter is set.
+     * Appends realString in pairs, each whole pair followed by a space, and any odd last
+     * character on its own: "ABCDE" becomes "AB CD E".
+     */
+    private static void appendGroups(StringBuilder builder, String realString) {
+        int length = realString.length();
+        int l = length / 2;
+        for (int i = 0; i < l; i++) {
+            builder.append(realString.substring(i * 2, (i + 1) * 2));
+            builder.append(" ");
+        }
+        if (length > l * 2) {
+            builder.append(realString.substring(l * 2, length));
+        }
+    }
+
+    /**
+     * Unlike the address watcher, no length filter is set: a filter would also cut the grouped
+     * write-back by characters, so the byte limit, if any, is applied in afterTextChanged.
      */
     public void setEditText(EditText editText) {
         this.editText = editText;
